When the filter toolbar's right label is disabled, nothing tells a screen reader so. The label just ignores the tap, and on GAP it also looks the same as when it is enabled. Assistive technology should present it as a button and report when it is unavailable.

The right label keeps its click handler while rightEnabled is false and drops the tap inside that handler. From the semantics tree's point of view, nothing at this call says that the action is unavailable, because only onClick is handed to clickableWithoutIndication. Sighted users normally get a hint from the disabled color, but the comment on getDisabledRightTextColor says that GAP uses the same black in both states. On that brand, the only sign that the label is disabled is that nothing happens.

I want to state this on the label itself with a semantics modifier that sets the Button role and calls disabled() when rightEnabled is false. The alternative is to give the click modifier an enabled state. I would have to check whether that helper accepts one, and a disabled clickable would probably stop consuming taps, whereas the comment here says that the label deliberately still takes them. Giving GAP a gray color would change that brand's design and still tell a screen reader nothing. Separate semantics leave the tap handling and the colors alone, and callers need no new argument because rightEnabled already carries the state.

Take rightLabel "Clear" with rightEnabled false. Today this call supplies the text and a click handler, with no role and no disabled state, so "Clear" is probably announced as something that can be activated. With the semantics in place, the same node carries Role.Button and the disabled property, so it should be read as an unavailable button. With rightEnabled true, the node gets only the role. An empty rightLabel also receives the role, but empty text has no width, so a screen reader probably skips it; that is worth a quick check on a device.

The comment on getDisabledRightTextColor says that a disabled GAP label differs only in ignoring clicks. That stops being true, so it has to be reworded, and the comment above the label should mention the reported state. A Compose test should find the label by its text and assert that it is not enabled when rightEnabled is false and enabled when it is true, with the Button role in both cases. It should also confirm that a tap on the disabled label still does not call onRightClick.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -93,7 +97,7 @@
 
 /**
  * For GAP this returns the same black as the enabled color, so a disabled label looks the same and
- * differs only in ignoring clicks.
+ * differs only in ignoring clicks and in the disabled state it reports to accessibility services.
  */
 @Composable
 private fun getDisabledRightTextColor() = when (getCurrentBrand()) {
@@ -149,11 +153,17 @@
         )
 
         // The label keeps its click handler while disabled, so it still takes taps but does
-        // nothing with them, and its color comes from the disabled helper.
+        // nothing with them, and its color comes from the disabled helper. The semantics report
+        // the disabled state, since the click handler alone does not reveal it.
         Text(
             text = rightLabel,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                .semantics {
+                    role = Role.Button
+                    if (!rightEnabled)
+                        disabled()
+                }
                 .clickableWithoutIndication(
                     onClick = {
                         // Clicks on the right label are ignored while it is disabled
